Every request the splash screen sends builds its JSON body the same way: it creates the parameter object from the progress bar, writes the fixed api_id and api_key pair, then adds one request-specific field, all inside its own try/catch for JSONException. The four copies in onCreate and requestConfig differ only in that last field. The common credentials and error handling should live in one place, so each request states only what is particular to it. The request bodies and the progress-bar behaviour must stay exactly as they are now.

The splash activity sends four Volley requests: the user profile request when a user_id is saved, the locale request, the settings request in onCreate, and the config request from the static requestConfig. Each builds its body with the same steps. It calls VolleyUtils.createParams with the progress bar and View.VISIBLE, opens a try block, puts "api_id" as "1" and "api_key" as "YOUR_API_KEY", optionally puts one more field, and catches JSONException with printStackTrace. The profile request adds "id" with the saved userId. The locale request adds "locale" with SplashActivity.locale. The settings request adds "id" with the integer 1. The config request adds nothing.

That makes four copies of roughly nine lines whose only real content is one key and value. The credential pair is the part most likely to change, and today it has to be changed in four places that sit far apart. One of them is also in a static method, so it is easy to miss. The blocks have also drifted in small ways: two have a stray blank line inside the try block and one has a blank line before it. That kind of drift is how a missing field could slip into one of them unnoticed.

I want one helper that produces the body. It should take the progress bar to pass to createParams, plus the extra fields as alternating key and value arguments. It must be static, because requestConfig is static and reads the progress bar through activity.progressBar. onCreate can pass its own progressBar field. The helper calls createParams exactly as the copies do, puts the two fixed fields, and then puts each extra pair. All of this happens inside one try/catch that prints the stack trace, just as the copies do now, and it returns the object.

The code suggests a few other shapes. A helper that returns only the base object and lets callers add their field would still leave three try/catch blocks behind, because JSONObject.put declares JSONException. A Map argument would mean building a map at each call site and importing java.util.Map, which is more ceremony than one pair of arguments. Overloads for each field type would multiply methods for no gain. Varargs of alternating keys and values keeps each call site to one line and covers the case with no extras naturally, as requestConfig needs.

I am also not folding the request construction and queueing into the helper. The locale request needs setRetryPolicy with 60000 before it goes on the queue, and setting the policy after queueing would let Volley pick up the request with the default policy. The handler pairs also differ in every request. The request lines are short and already read clearly, so the duplication worth removing is in the parameter building.

I need to check that the order of effects is preserved. Previously createParams ran first, then the puts. The helper keeps that order, so whatever createParams does with the progress bar and View.VISIBLE still happens at the same point, once per request. If a put throws, the copies skipped the remaining puts in that block and still used the object. The helper does the same, because all puts share one try block and the object is returned either way.

The value types also stay the same. The settings call used put(String, int). Through varargs the 1 is boxed to an Integer and goes through put(String, Object). JSONObject stores an int put as an Integer anyway, so the serialized body still carries a number, not a string. The userId and locale values were already Strings passed to put(String, Object), so nothing changes there. The keys are string literals at every call site, so casting the even-index arguments to String is safe. A trailing unpaired argument is ignored by the loop bound, i + 1 < length, rather than causing an index error. No call site passes an odd count.

Here is an example with a saved user_id of "42". Today the profile block produces a body from createParams with api_id "1", api_key "YOUR_API_KEY" and id "42". With the helper, the call buildApiParams(progressBar, "id", userId) produces the same three fields in the same insertion order. For requestConfig, today's body has only api_id and api_key. buildApiParams(activity.progressBar) receives an empty varargs array, the loop runs zero times, and the body is again just those two fields.

The locale example matters because of ordering within onCreate. The locale and direction statics are assigned from the preferences before the locale params are built, and that comment stays true because the helper call sits where the old block sat. On a first run SplashActivity.locale holds ApiConfig.DEFAULT_LOCALE when the helper reads it, exactly as the inline put read it. Other screens read SplashActivity.locale and SplashActivity.direction directly, and those fields are untouched.

The helper can be private. Nothing outside the class builds these bodies: the response handlers only reach progressBar, the text views, the button, the version fields, requestConfig and checkMaintenance. Every public field and method keeps its name and signature. JSONException and VolleyUtils stay imported because the helper still uses both, so no imports need to change. The Javadoc on requestConfig says it sends only api_id and api_key to CONFIG_URL, and that stays accurate.

A test for this should capture the JSONObject handed to each JsonObjectRequest, or call the helper directly. It should check three bodies. The profile body has exactly api_id, api_key and the string id. The settings body has id as a number 1, not the string "1". The config body has no field beyond the two credentials, which guards against an extra pair leaking in through the varargs. It would also be worth checking that createParams is still called once per request with View.VISIBLE. Some of the handlers later set the progress bar back to GONE, and that pairing depends on this call.

I will place the helper between requestConfig and checkMaintenance, next to the other request code, and give it a short Javadoc that explains the alternating key and value convention so the next request added to the splash flow uses it. The four request sites each shrink to a single declaration line. Their handler construction, retry policy and queueing lines stay exactly as they are.

@@ -167,14 +167,7 @@
         String userId = prefs.getString("user_id", null);
         if (userId != null) {
 
-            JSONObject params = VolleyUtils.createParams(progressBar, View.VISIBLE);
-            try {
-                params.put("api_id", "1");
-                params.put("api_key", "YOUR_API_KEY");
-                params.put("id", userId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject params = buildApiParams(progressBar, "id", userId);
             // In the profile request, UserProfileResponseHandler mode 1 handles success and
             // AdMobResponseHandler handles errors.
             UserProfileResponseHandler callback = new UserProfileResponseHandler(this, 1);
@@ -191,15 +184,7 @@
 
         ApiConfig.applyLocale(this, new Locale(locale));
 
-        JSONObject params = VolleyUtils.createParams(progressBar, View.VISIBLE);
-        try {
-            params.put("api_id", "1");
-            params.put("api_key", "YOUR_API_KEY");
-            params.put("locale", SplashActivity.locale);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = buildApiParams(progressBar, "locale", SplashActivity.locale);
 
         // In the locale request, SplashResponseHandler mode 0 handles success and
         // UserProfileResponseHandler mode 0 handles errors. The requests run in parallel on the
@@ -212,15 +197,7 @@
         request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(request);
 
-        JSONObject settingParams = VolleyUtils.createParams(progressBar, View.VISIBLE);
-
-        try {
-            settingParams.put("api_id", "1");
-            settingParams.put("api_key", "YOUR_API_KEY");
-            settingParams.put("id", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject settingParams = buildApiParams(progressBar, "id", 1);
         // In the settings request, AdMobResponseHandler handles success and SplashResponseHandler
         // mode 1 handles errors.
         AdMobResponseHandler settingsCallback = new AdMobResponseHandler(this);
@@ -238,20 +215,32 @@
      */
     public static void requestConfig(SplashActivity activity) {
 
-        JSONObject params = VolleyUtils.createParams(activity.progressBar, View.VISIBLE);
-        try {
-            params.put("api_id", "1");
-            params.put("api_key", "YOUR_API_KEY");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = buildApiParams(activity.progressBar);
 
         SplashResponseHandler callback = new SplashResponseHandler(activity, 2);
         UserProfileResponseHandler errorListener = new UserProfileResponseHandler(activity, 2);
         JsonObjectRequest request = new JsonObjectRequest(ApiConfig.CONFIG_URL, params, callback, errorListener);
         AppController.getInstance().addToRequestQueue(request);
 
+    }
+
+    /**
+     * Builds the body shared by every splash request: the object from VolleyUtils.createParams
+     * with the progress bar made visible, then api_id and api_key, then the extra fields given as
+     * alternating keys and values. A trailing key without a value is ignored.
+     */
+    private static JSONObject buildApiParams(ProgressBar progressBar, Object... keyValues) {
+        JSONObject params = VolleyUtils.createParams(progressBar, View.VISIBLE);
+        try {
+            params.put("api_id", "1");
+            params.put("api_key", "YOUR_API_KEY");
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                params.put((String) keyValues[i], keyValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 
     public final void checkMaintenance() {
